The profile header's collapse animation is jumpy and drifts out of place. The picture and email fade jumps straight from fully opaque to about 0.6 when the threshold is crossed. Once the page has been made visible, the tabs use their on-screen Y position as if it were a translation, so they get pushed away and snap at offset 0. The scroll range is read only once, and a zero range gives a meaningless ratio. The offset listener also outlives its views. The header should follow the app bar smoothly and consistently for the whole life of each view.

The offset listener in addAppbarListener drives three things on every callback. It fades ivProfilePic and tvUserEmail. It moves slidingTabs vertically. It shifts rlProfileInfoContainerInfoContainer in both axes. The container part is fine because it adds verticalOffset times userInfoXFactor and userInfoYFactor to its starting translations. The other two parts, and the state they depend on, have several problems that add up to an unreliable header.

The fade has a visible discontinuity. The raw collapse ratio is shifted by 0.3 and clamped to 1. Below 0.40 the alpha is forced to 1, and at or above 0.40 it becomes 1 minus the shifted ratio. With a range of 600, offset -30 gives a shifted 0.35 and alpha 1. Offset -60 gives a shifted 0.40 and alpha about 0.6. So one pixel of scrolling around that point removes forty percent of the opacity. The existing comment even says so. The intent of fading earlier is reasonable, but the curve should start at 1 where the fade begins.

I want alpha to go linearly from 1 at the shifted threshold to 0 at a shifted ratio of 1. That is 1 minus (shifted − 0.40) / (1 − 0.40), clamped at 0. With range 600 and offset -150, the shifted ratio is 0.25 + 0.3 = 0.55. Today that gives alpha 0.45, and under the new curve it gives 1 − 0.15 / 0.6 = 0.75. Offset -30 still gives 1. From offset -420 onward, the shifted ratio is clamped at 1 and both versions give 0. The fade therefore still begins and ends at the same scroll positions, and only the jump disappears. I keep the 0.40 threshold and the 0.3 shift as named constants next to the fields, because they now feed a separate helper rather than locals inside the callback.

The tabs are worse off. Their translation is (mInitPositionOfTabY + verticalOffset) / 2, with a special case that resets it to mInitPositionOfTabY at offset 0. When the start is 0, both pieces agree. Offset -200 gives -100, offset -1 gives -0.5, and offset 0 gives 0. But setUserVisibleHint overwrites mInitPositionOfTabY with slidingTabs.getY(). That is the tabs' absolute position inside the parent, not a translation. If the tabs sit at Y 480, then at offset 0 the tabs get translated by 480 and land far below where they belong. At offset -1 the formula gives 239.5, so the tabs also jump by about 240 pixels between those two offsets. Halving the start value inside the formula is also why the offset-0 reset had to exist in the first place.

The fix is to treat mInitPositionOfTabY purely as the translation captured in onCreateView and to move the tabs by half the offset from there: mInitPositionOfTabY + verticalOffset / 2. With start 0 and offset -200 this still gives -100, so the existing motion is unchanged in the common case. At offset 0 it gives exactly the start, so the reset branch becomes redundant and goes away. I considered keeping the getY capture and subtracting the layout top instead. That would just reconstruct the translation in a roundabout way. It would also still run at whatever moment the pager happens to flip visibility. Capturing once, at the point onCreateView already documents, is simpler and matches the container's handling.

That leaves the question of what setUserVisibleHint should do when the page becomes visible. I don't want it to touch the starting values any more. It is still useful to redraw the header from the last offset the app bar reported, so that what the tabs and picture show agrees with the current app bar state after the earlier wrong base. To allow that, I pull the drawing out of the callback into a helper that takes an offset. The listener records mLastVerticalOffset and calls the helper. setUserVisibleHint calls the same helper with the stored value. The pager adapter probably calls setUserVisibleHint before the fragment's view exists, especially for the initial false hint. The old code would already have failed there on slidingTabs.getY(). So the redraw only happens when slidingTabs is bound. The log line stays inside that branch with the same text. The super call keeps its place at the end.

The scroll range has its own problems. mMaxScrollSize is read only while it is 0, and after that it is reused forever. If the header's height changes, the ratio is computed against a stale range. The fragment also lives in a pager. Its view is probably destroyed and recreated while the instance and its fields survive, so a new view inherits the old range. If getTotalScrollRange returns 0, the division gives NaN at offset 0. Then neither alpha branch runs, because both comparisons against NaN are false. It is also re-read on the next callback, which by itself is harmless. I now read the range on every callback, since the call is cheap. I compute the ratio in a small helper that returns 0 when the range is not positive. That way a header with nothing to collapse simply stays fully visible. The field keeps its public name and type, and its comment now describes the new behaviour instead of the old "read on the first callback".

The listener is added to appbar in onCreateView but never removed. onDestroyView unbinds, which nulls appbar, ivProfilePic, slidingTabs and the others. A callback arriving from the old app bar after that point would dereference null fields. I keep the listener in a field and remove it from appbar in onDestroyView before unbinder.unbind(), while appbar is still bound. I also reset mMaxScrollSize and mLastVerticalOffset there. The next view starts from its own range and, until the app bar says otherwise, from the expanded position.

The starting translations are still captured in onCreateView before addAppbarListener, and that comment stays accurate. I extend it to say that these values now remain the base for the whole life of the view. Until now, setUserVisibleHint could silently replace one of them. The class comment at the top also claims that setUserVisibleHint replaces the tabs' starting value. It has to be rewritten to describe the redraw, the per-callback range and the listener removal.

The two @OnClick methods on ivNotification, the resume analytics call, initTabLayout and the container factors are not part of this problem, and I leave them alone. The public view fields keep their names, because the generated binding and the UI test assign and read them. The test only checks that the picture is shown and that the first tab reads "Playlists", and neither depends on the animation.

The helpers need some care at the boundaries. The shifted ratio is clamped with Math.min before the fade is computed, and the fade result is clamped with Math.max at 0. So neither a ratio slightly above 1 nor rounding can produce a negative alpha. The raw ratio is also clamped to 1, in case the app bar ever reports an offset beyond its range. The old code computed the shift in double and then cast it. The new code stays in float with 0.3f, which makes no visible difference at these magnitudes.

A test should pin down the fade curve at a few offsets for a known range. For range 600 it should check alpha 1 at offset -30, 0.75 at offset -150, and 0 at offset -420 and at the full range. There should be no drop near offset -60, where today's code goes from 1 to about 0.6. It should assert that the tabs' translation equals the starting translation at offset 0 both before and after the page is marked visible, and that it equals start minus 100 at offset -200. It should also check that a zero scroll range leaves alpha at 1. Finally, destroying and recreating the view should leave a single working listener and no callbacks on the old views.

@@ -3,8 +3,10 @@
  * attaches a tab pager and records the starting translations of the tabs and the info container,
  * and only then adds the offset listener that reads them. On each app bar offset the listener
  * fades the picture and email and moves the tabs and info container relative to those starting
- * values. setUserVisibleHint replaces the tabs' starting value when the page becomes visible. The
- * views are released in onDestroyView through the unbinder created in onCreateView.
+ * values, and it re-reads the app bar's scroll range each time. setUserVisibleHint keeps those
+ * starting values and only brings the header in line with the last offset when the page becomes
+ * visible. onDestroyView removes the listener and then releases the views through the unbinder
+ * created in onCreateView.
  */
 package com.solleza.app.beatbox.ui.profile;
 
@@ -55,9 +57,24 @@
   public NestedScrollView nestedScrollView;
   public Unbinder unbinder;
   /**
-   * Total app bar scroll range, read on the first offset callback and reused for every later one.
+   * Total app bar scroll range, read again on every offset callback so that a header whose height
+   * changes is followed. Zero until the first callback of the current view.
    */
   public int mMaxScrollSize = 0;
+  /**
+   * Last vertical offset reported by the app bar, used to redraw the header without a callback.
+   */
+  private int mLastVerticalOffset = 0;
+  private AppBarLayout.OnOffsetChangedListener mOffsetListener;
+  /**
+   * The picture and email start fading once the shifted collapse ratio reaches this value and are
+   * fully transparent when it reaches 1.
+   */
+  private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.40f;
+  /**
+   * Added to the collapse ratio so the header fades out earlier.
+   */
+  private static final float HEADER_FADE_SHIFT = 0.3f;
   public float mInitPositionOfTabY = 0;
   public float mInitPositionOfUserInfoContainerX = 0;
   public float mInitPositionOfUserInfoContainerY = 0;
@@ -75,6 +92,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Stops the offset callbacks before the views they touch are released.
+    if (mOffsetListener != null) {
+      appbar.removeOnOffsetChangedListener(mOffsetListener);
+      mOffsetListener = null;
+    }
+    // The next view starts expanded and reads its own scroll range.
+    mMaxScrollSize = 0;
+    mLastVerticalOffset = 0;
     // Releases the bindings made in onCreateView, setting the bound view fields to null.
     unbinder.unbind();
   }
@@ -88,48 +113,63 @@
 
 
   private void addAppbarListener() {
-    appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+    mOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-        if (mMaxScrollSize == 0) {
-          mMaxScrollSize = appBarLayout.getTotalScrollRange();
-        }
-
-        float percentage = (float) Math.abs(verticalOffset) / (float) mMaxScrollSize;
+        // The range is read on every callback so a header whose height changes is followed.
+        mMaxScrollSize = appBarLayout.getTotalScrollRange();
+        mLastVerticalOffset = verticalOffset;
         Log.e("error", "onOffsetChanged: " + (verticalOffset + mMaxScrollSize) + " " + verticalOffset + " " + mInitPositionOfTabY);
 
-
-        float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.40f;
-        // shift the collapse ratio so the header fades out earlier
-        percentage = (float) (percentage + 0.3);
-        if(percentage>1)
-          percentage = 1;
-
-        // Fading starts at 0.40 after the shift. Range 600 and offset -150 give 0.25 + 0.3 = 0.55
-        // and alpha 0.45. Offset -30 gives 0.35, so the next block keeps alpha at 1. Crossing 0.40
-        // drops alpha straight from 1 to 0.6.
-        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
-          ivProfilePic.setAlpha(1.0f - percentage);
-          tvUserEmail.setAlpha(1.0f - percentage);
-        }
-
-        if (percentage < PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
-          ivProfilePic.setAlpha(1.0f);
-          tvUserEmail.setAlpha(1.0f);
-        }
-        // The tabs move by half of start plus offset: start 0 and offset -200 give -100. At offset
-        // 0 the next check puts them back at exactly the starting value.
-        slidingTabs.setTranslationY((mInitPositionOfTabY + verticalOffset) / 2);
-
-        if (verticalOffset == 0) {
-          slidingTabs.setTranslationY(mInitPositionOfTabY);
-        }
-        rlProfileInfoContainerInfoContainer.setTranslationX(mInitPositionOfUserInfoContainerX + (userInfoXFactor * verticalOffset));
-        rlProfileInfoContainerInfoContainer.setTranslationY(mInitPositionOfUserInfoContainerY + (userInfoYFactor * verticalOffset));
-
+        applyCollapseProgress(verticalOffset);
       }
-    });
+    };
+    appbar.addOnOffsetChangedListener(mOffsetListener);
+  }
+
+  /**
+   * Returns how far the app bar has collapsed, from 0 when fully expanded to 1 when fully
+   * collapsed. Without a scroll range the header counts as fully expanded.
+   */
+  private float getCollapseRatio(int verticalOffset) {
+    if (mMaxScrollSize <= 0) {
+      return 0f;
+    }
+    float ratio = (float) Math.abs(verticalOffset) / (float) mMaxScrollSize;
+    return Math.min(1f, ratio);
+  }
+
+  /**
+   * Returns the alpha of the picture and email for a collapse ratio. Fading starts at 0.40 after
+   * the shift and runs linearly down to 0 at 1. Range 600 and offset -150 give 0.25 + 0.3 = 0.55
+   * and alpha 1 - 0.15 / 0.6 = 0.75. Offset -30 gives 0.35 and alpha 1, and offset -420 or beyond
+   * gives 0, so the alpha never jumps when the threshold is crossed.
+   */
+  private float getHeaderAlpha(float collapseRatio) {
+    // shift the collapse ratio so the header fades out earlier
+    float shifted = Math.min(1f, collapseRatio + HEADER_FADE_SHIFT);
+    if (shifted < PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
+      return 1.0f;
+    }
+    float fadeProgress = (shifted - PERCENTAGE_TO_HIDE_TITLE_DETAILS) / (1f - PERCENTAGE_TO_HIDE_TITLE_DETAILS);
+    return Math.max(0f, 1.0f - fadeProgress);
+  }
+
+  /**
+   * Draws the whole header for an app bar offset, relative to the starting translations captured
+   * in onCreateView.
+   */
+  private void applyCollapseProgress(int verticalOffset) {
+    float alpha = getHeaderAlpha(getCollapseRatio(verticalOffset));
+    ivProfilePic.setAlpha(alpha);
+    tvUserEmail.setAlpha(alpha);
+
+    // The tabs move by half of the offset from their start: start 0 and offset -200 give -100,
+    // and offset 0 gives exactly the start, so no separate reset is needed.
+    slidingTabs.setTranslationY(mInitPositionOfTabY + (verticalOffset / 2f));
+
+    rlProfileInfoContainerInfoContainer.setTranslationX(mInitPositionOfUserInfoContainerX + (userInfoXFactor * verticalOffset));
+    rlProfileInfoContainerInfoContainer.setTranslationY(mInitPositionOfUserInfoContainerY + (userInfoYFactor * verticalOffset));
   }
 
   private void initTabLayout() {
@@ -148,6 +188,7 @@
     initTabLayout();
 
     // Must run before addAppbarListener, because the listener offsets from these starting values.
+    // They stay the base of the header for the whole life of this view.
     mInitPositionOfTabY = slidingTabs.getTranslationY();
     mInitPositionOfUserInfoContainerX = rlProfileInfoContainerInfoContainer.getTranslationX();
     mInitPositionOfUserInfoContainerY = rlProfileInfoContainerInfoContainer.getTranslationY();
@@ -172,10 +213,10 @@
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
-    if (isVisibleToUser) {
-      // Stores the tabs' Y position, not their translation, so from then on both the offset-0
-      // reset and the half-offset formula start from this value.
-      mInitPositionOfTabY = slidingTabs.getY();
+    // The pager can flip this hint before the view exists, so the header is only redrawn when the
+    // views are bound. The starting translations from onCreateView are kept as they are.
+    if (isVisibleToUser && slidingTabs != null) {
+      applyCollapseProgress(mLastVerticalOffset);
 
       Log.e("error", "visi: " + mMaxScrollSize + " " + mInitPositionOfTabY);
     }
